Reading aloud fails for long passages. The speech engine only accepts text up to a fixed length, and anything longer is refused, so the page is told that the passage has finished although nothing was spoken. A long chapter paragraph is therefore silently skipped.

Passages of any length should be read in full, with breaks at natural places in the Chinese text where possible. To the page, one passage must remain one utterance: one id, one end report, and speaking true throughout. If a passage fails partway, the rest is dropped and its end is reported. Short passages behave as today.

The gap is in speak. It hands the whole text to tts.speak in a single request, whatever its length. The platform has a ceiling on one request, which TextToSpeech.getMaxSpeechInputLength reports, and text beyond it is refused. The present code treats a refusal as the end of the utterance: the result is not SUCCESS, so ended runs with the new id at once.

For a listener that is the worst kind of failure, because it looks like success. ended clears speaking and calls __apkTtsEnd in the page, the same signal a passage gives when it has been read to its end. The page probably reacts by moving on to the next passage, so a long paragraph vanishes without a sound, and nothing in the report tells the two cases apart.

Take a text of 9000 characters on a fresh object, with the usual platform limit of 4000. Today n becomes 1, the single request for "u1" is refused, speaking goes from true back to false, the page is sent "u1" as ended, and speak returns "u1". Nothing is heard. A ten-character text takes the same path, is accepted, and ends only when the engine calls back.

Splitting could be left to the page, but the page would then need to know an engine limit that only the Android side can ask for, and it would have to juggle several ids for one passage. The wrapper already owns the ids and the end report, so the division belongs here. speak keeps its signature and still returns a single id.

Inside the wrapper there are two ways to feed the pieces: send the next one when the previous is done, or queue them all at the start. The first needs stored state and leaves an audible gap while a callback travels back and a new request goes out. The second uses the engine's own queue: the first piece goes with QUEUE_FLUSH, as the whole text does now, and the others with QUEUE_ADD. I take the second.

The ids carry the bookkeeping. The last piece gets the plain utterance id, and the pieces before it get that id plus a dash and a position. Continuing the example, 9000 characters with no punctuation at all become pieces of 3999, 3999 and 1002 characters under "u1-1", "u1-2" and "u1". Completion of the first two says nothing to the page; completion of "u1" goes through ended exactly as today. A text that fits in one request yields one piece, unchanged, with the plain id and QUEUE_FLUSH, so the call the engine receives is the same as now. An empty text also stays one request.

I keep each piece one character under the reported limit, so that it does not matter whether the engine counts the limit itself as allowed. That is where 3999 comes from. The cost is that a text of exactly 4000 characters is divided in two, which is harmless.

Where to cut matters for how it sounds, since an engine drops its intonation at the end of a request. Within each window I look for the last sentence ending, then for the last clause mark or space, and accept either only in the second half of the window, so that one early full stop does not produce a tiny piece. With a 。 at index 3900 as the last sentence ending in the first window, the first piece ends at 3901. Closing quotes and brackets directly after the mark stay with the sentence. The ASCII full stop and comma are left out on purpose, because they also sit inside numbers such as 3.14 or 1,000; English text still breaks at spaces. With no mark at all the cut falls at the window's end, moved back by one if it would separate a surrogate pair, which rare Chinese characters use.

Stopping needs care because several requests are now outstanding. The platform describes onStop as covering utterances flushed from the queue as well as the one in progress, so when tts.stop clears everything, the last piece gets its own callback and the page receives one report with the plain id. An earlier piece that is stopped must not report, or the page would hear of the same passage more than once. It does clear speaking if it belongs to the newest utterance. onStart sets the flag for any piece, and a late start followed by a stop could otherwise leave it true in the case where the last piece never reached the queue.

Errors are different. Today any onError ends the utterance. If an earlier piece fails and the engine simply carries on, the listener loses up to a few thousand characters in the middle without notice. I prefer to drop the rest: a failed earlier piece calls tts.stop, which flushes the last piece, and its stop callback gives the page the usual end report. That relies on onStop being delivered, which the platform does from Android 6 on; the app's minimum version still has to be checked against that.

That tts.stop comes from a callback thread, which opens a race with the page. If the page has just started another passage, a late error from the old one must not silence it, and if the failure arrives while speak is still queueing, stopping halfway would let the remaining pieces play. So speak becomes synchronized, and the error path checks the current counter and stops under the same lock. Either the error belongs to the newest utterance with all its pieces queued, or the counter has moved on and nothing happens. The lock is also held when speak calls ended after a refusal; act.js probably only posts to the main thread, so that should not block.

A refusal can still happen for other reasons, even with short pieces. If the first piece is refused, the outcome is today's: ended runs at once and the id is returned. If a later one is refused, the pieces already queued are flushed first, queueing ends there, and ended runs once with the plain id. The flushed ones are all earlier pieces, so they add no second report.

The rest of the program should need no change. MainActivity builds the object from itself and calls shutdown, and SpeechTest reaches it through the activity's "Tts" interface; both keep working because no public name or signature moves. The page still compares the id it got from speak with the id it is sent, and never sees an id with a dash in it.

Tests should pin down that a short text gives one request with the text and id untouched, and that a long one gives pieces which join back to exactly the original, each under the limit, the last with the returned id. Beyond that I would check a cut after 。」 and one next to a surrogate pair, that done callbacks for earlier pieces leave speaking true and send nothing, that the last one sends a single end, and that an error on an earlier piece stops the engine only while its utterance is still the newest.

@@ -3,7 +3,8 @@
  * and onInit later sets the ready flag and installs the progress listener, so every call from the
  * page does nothing until then. The page fetches voices with voicesJson, then calls speak and
  * stop. Each utterance gets an id of "u" plus a running counter, and ended reports every finished
- * id to the page.
+ * id to the page. Text too long for one engine request is queued as several pieces: the last piece
+ * carries the plain id and the ones before it "id-1", "id-2" and so on, which the page never sees.
  */
 package com.quatato.audiobook
 
@@ -26,12 +27,13 @@
     private val tts = TextToSpeech(act.applicationContext, this)
     @Volatile private var ready = false
     /**
-     * Written from the utterance callbacks and read from the page, hence volatile.
+     * Written from the utterance callbacks and read from the page, hence volatile. Stays true
+     * from the first piece of a long text to the last.
      */
     @get:JavascriptInterface @Volatile var speaking = false
         private set
     /**
-     * Counter behind the newest utterance id; only that id may clear speaking.
+     * Counter behind the newest utterance id; only that id or one of its pieces may clear speaking.
      */
     @Volatile private var n = 0
 
@@ -51,22 +53,49 @@
         }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) { speaking = true }
-            override fun onDone(id: String?) = ended(id)
+            override fun onDone(id: String?) { if (!isEarlierPiece(id)) ended(id) }
             @Deprecated("舊版介面，仍要實作")
-            override fun onError(id: String?) = ended(id)
-            override fun onError(id: String?, code: Int) = ended(id)
-            override fun onStop(id: String?, interrupted: Boolean) = ended(id)
+            override fun onError(id: String?) = failed(id)
+            override fun onError(id: String?, code: Int) = failed(id)
+            override fun onStop(id: String?, interrupted: Boolean) = stopped(id)
         })
         // 引擎就緒後回前端語音清單
         act.js("window.__apkVoices && window.__apkVoices()")
     }
 
+    /** Takes whole utterance ids only, never the id of an earlier piece. */
     private fun ended(id: String?) {
         // Example: speak is called twice, giving u1 and then u2. When u1's stop callback arrives,
         // n is already 2, so speaking stays true. The page still receives "u1" and must compare
         // ids itself.
         if (id == "u$n") speaking = false
         act.js("window.__apkTtsEnd && window.__apkTtsEnd(\"${id ?: ""}\")")
+    }
+
+    /** True for "u5-1", a piece with more text queued behind it; false for the closing "u5". */
+    private fun isEarlierPiece(id: String?) = id != null && '-' in id
+
+    private fun isPieceOfNewest(id: String?) = id != null && id.startsWith("u$n-")
+
+    /**
+     * An earlier piece that fails takes the rest of its text with it. Stopping flushes the last
+     * piece, whose stop callback then reports the end to the page.
+     */
+    private fun failed(id: String?) {
+        if (!isEarlierPiece(id)) {
+            ended(id)
+            return
+        }
+        // Same lock as speak: never stops a newer utterance or one that is only half queued.
+        synchronized(this) {
+            if (isPieceOfNewest(id)) tts.stop()
+        }
+    }
+
+    private fun stopped(id: String?) {
+        if (!isEarlierPiece(id)) ended(id)
+        // No report here, the last piece brings it; but a late onStart may have set the flag.
+        else if (isPieceOfNewest(id)) speaking = false
     }
 
     /** 語言標籤→中文語音標籤（zh / zh-地區，cmn 視同 zh；粵語為 zh-HK）；其餘不列 */
@@ -115,9 +144,42 @@
         return arr.toString()
     }
 
+    /** 把文字切成引擎單次可接受的長度；各段相接即為原文，夠短的文字原樣成為唯一一段。 */
+    private fun pieces(text: String): List<String> {
+        // One below the reported limit, so it does not matter whether the limit itself is allowed.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val out = ArrayList<String>()
+        var from = 0
+        while (text.length - from > max) {
+            val to = cutPoint(text, from, from + max)
+            out.add(text.substring(from, to))
+            from = to
+        }
+        out.add(text.substring(from))
+        return out
+    }
+
+    /** 在 from..end 間找斷點：先找句尾，再找逗號或空白，都沒有就切在 end。 */
+    private fun cutPoint(text: String, from: Int, end: Int): Int {
+        // Marks in the first half are ignored, they would make needlessly short pieces.
+        val low = from + (end - from) / 2
+        for (marks in listOf(SENTENCE_ENDS, CLAUSE_ENDS)) {
+            val i = text.lastIndexOfAny(marks, end - 1)
+            if (i < low) continue
+            var to = i + 1
+            // 收尾的引號、括號留在前一段
+            while (to < end && text[to] in CLOSERS) to++
+            return to
+        }
+        // 不拆開代理對（罕用字）
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     /** 以指定語音($voice 為引擎語音名，找不到改用 zh-TW 語言) + 速度 rate 朗讀。
+     *  過長的文字分段排入佇列，對前端仍是同一個 utterance。
      *  回傳 utteranceId；朗讀結束時透過 __apkTtsEnd 通知前端。 */
     @JavascriptInterface
+    @Synchronized
     fun speak(text: String, voice: String, rate: Float): String {
         if (!ready) return ""
         // The flag and counter are set after stopping, so the new utterance gets a fresh id. A
@@ -131,9 +193,19 @@
         speaking = true
         n++
         val id = "u$n"
-        // QUEUE_FLUSH 替換上一段（隱式：stop 已清空，這裡直接 speak 即取代）
-        // A request the engine rejects gets no callbacks, so it ends here at once.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) ended(id)
+        val parts = pieces(text)
+        for ((i, part) in parts.withIndex()) {
+            // QUEUE_FLUSH 替換上一段（隱式：stop 已清空，這裡直接 speak 即取代），其餘各段接在後面
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (i == parts.lastIndex) id else "$id-${i + 1}"
+            if (tts.speak(part, mode, null, partId) != TextToSpeech.SUCCESS) {
+                // The last piece is not queued, so no callback will report the end: drop what is
+                // already queued and end here at once.
+                if (i > 0) tts.stop()
+                ended(id)
+                break
+            }
+        }
         // The page gets an empty string only when the engine is not ready.
         return id
     }
@@ -142,7 +214,8 @@
     fun stop() {
         if (!ready) return
         tts.stop()
-        // Clears the flag directly rather than waiting for the stop callback.
+        // Queued pieces are dropped as well. Clears the flag directly rather than waiting for the
+        // stop callback.
         speaking = false
     }
 
@@ -152,4 +225,11 @@
     fun shutdown() {
         try { tts.shutdown() } catch (_: Exception) {}
     }
+
+    private companion object {
+        // 半形句點與逗號不列入：可能在數字中間（3.14、1,000）
+        val SENTENCE_ENDS = "。！？!?；;…\n".toCharArray()
+        val CLAUSE_ENDS = "，、： ".toCharArray()
+        const val CLOSERS = "」』”’）)》"
+    }
 }
